The paging rules on the summary screens are only checked for an unfiltered search of 24 groups, where the first page holds 15 and the second the last 9. Nothing checks that a filtered search pages by its own total. A result smaller than a page should arrive whole and ask for no second page, and a total just above a page should fetch exactly the one missing group and then stop. The filtered totals 6, 8 and 16 the tests already reach give these cases on all three screens. The tests should cover them.

Today resultsPageToTheLastPageAndStop opens each of the three screens from DRAWER and searches with nothing picked. It expects "24" in tvTotalResult, 15 items in the adapter, then 24 after one scroll to the end. It then expects the view model's page number to still be 2 after a second scroll. This pins down one shape of paging only: a total that needs exactly two pages, with a full first page and a large tail.

The paging logic most likely decides when to stop by comparing what it has loaded with the total the server reports, or by looking at the size of the last page. An off-by-one or a "page was full, so ask again" rule would pass the 24-group case unnoticed. Two cases show this. A result of fewer than 15 groups should never trigger a second request. A result of 16 groups sits one past the page boundary, so the second page holds one group and must still end the paging.

The inputs for these cases already exist in filtersLeftUnsetOrClearedByAParentAreLeftOut. On the report screen, a full place, then Dhaka again, then year 2025 gives 16. On the picture screen, a full place with Baipail and then switching the union to Tetuljhora gives 8. On the signature screen, only a start date of 2025-06-01 gives 6. These three flows cover all three screens. Together they give both a single short page (6 and 8) and a 15-plus-1 split (16). So I can reach the new cases without inventing seed totals, by repeating the same pick sequences in a new test.

The existing filter test should stay as it is. Its job is to check that cleared and unset filters drop out, and it asserts the prompt texts mid-flow. Folding paging checks into it would mix two concerns and make a paging failure read like a filter failure. A separate test, filteredResultsPageByTheirOwnTotal, keeps the failure messages honest. It costs only a few repeated pick calls.

The new test needs the page number from a result screen for a given index s. Today that lookup lives inline in the paging test as a nested ternary over SignatureSummaryVM, StovePictureVM and StoveReportVM. I move it into a private static helper, pageNo(Activity, int), with plain if branches in the same DRAWER order. Both tests then call it. The paging test's assertion stays assertEquals(2, pageNo(result, s)), so its check is unchanged, only easier to read. getPageNo is probably an int, as the existing assertEquals(2, ...) suggests, so the helper returns int.

The list ids move the same way. The paging test keeps a local array rvSignatureSummary, rvStovePictureSummary, rvStoveReport indexed by s. The new test needs the same mapping, so I lift it into a static LISTS field next to DRAWER. The DRAWER comment already warns that the paging test indexes its list ids and view model choice with the same s. I reword it to say that LISTS and pageNo follow the DRAWER order, so the comment stays true once the ids no longer live inside the test.

For the two short results I add a small helper, assertSinglePage(result, s, total). It checks that tvTotalResult shows the total, that the adapter already holds all of it after the search, and that a scroll to the end leaves the count unchanged. It also checks that the page number is 1. The page number is probably 1 after the first page, since the existing test reads 2 after exactly two pages. A page number of 1 is the sharper check: a stray request for page 2 that returns nothing would leave the count at 6 or 8, but it would move the page number.

For the report case the test mirrors the unfiltered one. It expects "16" and 15 items first. After a scroll it waits until the adapter holds 16. After a second scroll at the true end it expects page 2 and still 16 items. The wait uses waitUntil exactly as the paging test does for 24, because the second page arrives asynchronously.

Take the report screen with Dhaka and 2025 as an example. Today nothing looks at its list at all, so a paging rule that kept requesting while the last page was non-empty would go unnoticed here. Under the new test the first scroll must take the count from 15 to 16. The second scroll must leave pageNo at 2, so a third request fails the test. For signatures with only a start date, the count must be 6 right after the search and stay 6 after a scroll, with pageNo 1.

One edge case: a list of 6 or 8 rows may fit on screen, so scrollToEnd may not move anything. That is fine. If the screen loads more when the end is visible, the pageNo check still catches a wrong request. The check on pageNo runs right after scrollToEnd, as in the existing test. That test already relies on the scroll helper settling the main thread before the assertion.

The header comment describes the paging as 15 and then the remaining 9 with no third page. I extend it so it also says filtered results page by their own total. The class Javadoc lists paging among the shared rules, and I widen it the same way. Names that other code might use stay as they are: the class, the three existing test names and DRAWER. Every existing assertion is kept with its value.

@@ -3,8 +3,9 @@
  * district, upazila and union pickers refuse to open before their parent is chosen, and then list
  * only that parent's children. Filters left unset, or cleared when a parent changes, are dropped
  * from the search. Results load 15 groups first and the remaining 9 on scroll, and no third page
- * is requested. Expected totals such as 24, 16, 8 and 6 come from the seed described by
- * SummaryTestBase.
+ * is requested. Filtered searches page by their own total: 6 or 8 groups arrive in one page with
+ * no second request, and 16 groups arrive as 15 and then 1. Expected totals such as 24, 16, 8 and
+ * 6 come from the seed described by SummaryTestBase.
  */
 package com.torriren.bandhuchula.view;
 
@@ -26,13 +27,16 @@
 
 import java.util.Arrays;
 
-/** The rules J29-J31 rest on, on all three summary screens: parent-first pickers, unset filters, paging. */
+/** The rules J29-J31 rest on, on all three summary screens: parent-first pickers, unset filters, paging of full and filtered results. */
 public class SummaryRulesTest extends SummaryTestBase {
     /**
-     * The order matters: the paging test indexes this array, its own list ids and its view model
-     * choice with the same s.
+     * The order matters: the paging tests index this array, LISTS and the view model choice in
+     * pageNo with the same s.
      */
     private static final int[] DRAWER = {R.id.llSignatureSummary, R.id.llStovePictureSummary, R.id.llStoveReport};
+
+    /** The result list of each screen, in the DRAWER order. */
+    private static final int[] LISTS = {R.id.rvSignatureSummary, R.id.rvStovePictureSummary, R.id.rvStoveReport};
 
     /** Each level opens only when its parents are chosen, and lists only their children. */
     @Test
@@ -96,10 +100,9 @@
     @Test
     public void resultsPageToTheLastPageAndStop() {
         login();
-        int[] lists = {R.id.rvSignatureSummary, R.id.rvStovePictureSummary, R.id.rvStoveReport};
         for (int s = 0; s < 3; s++) {
             Activity result = search(open(DRAWER[s]));
-            RecyclerView rv = result.findViewById(lists[s]);
+            RecyclerView rv = result.findViewById(LISTS[s]);
             assertEquals("24", text(result, R.id.tvTotalResult));
             // The first page holds 15 of the 24 groups.
             assertEquals(15, rv.getAdapter().getItemCount());
@@ -109,11 +112,63 @@
             // A second scroll at the true end must not request a third page, so the page number
             // stays 2 and the count stays 24.
             scrollToEnd(rv);
-            ViewModelProvider vms = new ViewModelProvider((ComponentActivity) result);
-            // Picks the view model type that belongs to screen s, matching the DRAWER order.
-            assertEquals(2, s == 0 ? vms.get(SignatureSummaryVM.class).getPageNo()
-                    : s == 1 ? vms.get(StovePictureVM.class).getPageNo() : vms.get(StoveReportVM.class).getPageNo());
+            assertEquals(2, pageNo(result, s));
             assertEquals(24, rv.getAdapter().getItemCount());
         }
     }
+
+    /** A filtered search pages by its own total: 6 and 8 groups come in one page, 16 in 15 and then 1. */
+    @Test
+    public void filteredResultsPageByTheirOwnTotal() {
+        login();
+        // Only a start date: 6 groups, all on the first page.
+        Activity signatures = open(DRAWER[0]);
+        date(signatures, R.id.btnSelectDateFrom, 2025, 6, 1);
+        assertSinglePage(search(signatures), 0, 6);
+
+        // Every area of Tetuljhora after the union changed: 8 groups, all on the first page.
+        Activity pictures = open(DRAWER[1]);
+        pickPlace(pictures, "Baipail");
+        pick(pictures, R.id.btnSelectUnion, "Tetuljhora");
+        assertSinglePage(search(pictures), 1, 8);
+
+        // District and year only: 16 groups, one past a full page.
+        Activity filter = open(DRAWER[2]);
+        pickPlace(filter, null);
+        pick(filter, R.id.btnSelectDistrict, "Dhaka");
+        pick(filter, R.id.btnSelectYear, "2025");
+        Activity report = search(filter);
+        RecyclerView rv = report.findViewById(LISTS[2]);
+        assertEquals("16", text(report, R.id.tvTotalResult));
+        assertEquals(15, rv.getAdapter().getItemCount());
+        // The second page holds the one missing group.
+        scrollToEnd(rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 16);
+        // At the true end no third page is asked for.
+        scrollToEnd(rv);
+        assertEquals(2, pageNo(report, 2));
+        assertEquals(16, rv.getAdapter().getItemCount());
+    }
+
+    /** The result of screen s holds all total groups at once, and a scroll to the end asks for no second page. */
+    private void assertSinglePage(Activity result, int s, int total) {
+        RecyclerView rv = result.findViewById(LISTS[s]);
+        assertEquals(String.valueOf(total), text(result, R.id.tvTotalResult));
+        assertEquals(total, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals(1, pageNo(result, s));
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    /** The page the view model of screen s has reached, picking its type in the DRAWER order. */
+    private static int pageNo(Activity result, int s) {
+        ViewModelProvider vms = new ViewModelProvider((ComponentActivity) result);
+        if (s == 0) {
+            return vms.get(SignatureSummaryVM.class).getPageNo();
+        }
+        if (s == 1) {
+            return vms.get(StovePictureVM.class).getPageNo();
+        }
+        return vms.get(StoveReportVM.class).getPageNo();
+    }
 }
